The non-hashed DSA signature only takes the last array passed to update. Earlier chunks are silently dropped, and a single-byte update throws "not supported". A caller who feeds a value in pieces signs or verifies something other than what they sent, and gets no warning. Updates should build one message from all their bytes, first chunk most significant, and single bytes should work too. Once sign or verify has returned a result, the message should clear so the next one starts empty. Signing twice without a fresh update should then fail.

Today engineUpdate(byte[], int, int) replaces message with a fresh copy of b[off, off+len) on every call, and the comment beside it says so: only the last chunk given is signed or verified. engineUpdate(byte) throws a SignatureException with the text "not supported", and its javadoc tells callers the whole message must arrive in one array update. Sign and verify then read message as one unsigned big-endian integer m.

That is a trap for anyone using the ordinary Signature API. If the value arrives as a header and a body, the caller makes two update calls, and the signature covers only the body with no error. The same probably happens on the ByteBuffer path. The inherited SignatureSpi code likely feeds a non-array-backed buffer to the array form in fixed-size pieces, so a long value in a direct buffer would be cut down to its last piece. A silent truncation of the signed value is worse than a loud failure, so I want every update to add to the message.

Take a concrete case. After initSign, call update(new byte[] {0x01}) and then update(new byte[] {0x02}). Today m is 2, because the second call overwrote the first. With appending, m is 0x0102, which is 258. That is the same value a single update(new byte[] {0x01, 0x02}) gives. This is the property a test should pin down: splitting a value across updates must not change m, so a signature made from chunks verifies against the same bytes sent in one piece, and the other way round. A test can also check that a signature made from two chunks does not verify against the last chunk alone, which today it would.

Appending by itself breaks a pattern that works now. Today a caller can init once and then repeat update(m1), sign, update(m2), sign. Each update overwrites, so each signature covers only its own value. If updates accumulate and nothing clears the message, the second signature would cover m1 followed by m2. So the change needs a reset. This matches the documented contract of Signature.sign and Signature.verify, which reset the object after use. With the reset, that loop keeps signing exactly what it signs today. Only code that updates several times before one sign, or that uses the single-byte form, sees different values.

For the storage I keep message as a byte[] that is null until the first update. A ByteArrayOutputStream is the obvious alternative, but it would change what happens when no update has come. Today new BigInteger(1, message) throws on the null message. engineSign() turns that into a SignatureException built from e.toString(), and engineVerify lets it escape. Keeping the field null-until-first-update keeps those exceptions and texts as they are. It also keeps the initSign and initVerify paths correct with no change, since they already set message back to null.

So the array update has two branches. If message is null, it copies the slice into a new array, as it does now. This includes the zero-length case, which still yields an empty array and m = 0. If message is not null, it allocates message.length + len bytes, copies the old bytes first and the new slice after them, and stores the joined array. Each append costs a copy of everything so far. For a value meant to be on the order of q, a handful of bytes, that cost is negligible, and a growable buffer isn't worth the extra state.

The single-byte form delegates to the array form with a one-element array and offset 0. It then behaves exactly like an array update of length one, and there is a single place that decides how bytes join. Its javadoc changes to say that, and the field's javadoc is rewritten, because "the bytes from the last engineUpdate call" and "null again after each init" become incomplete.

Where the reset happens needs some care. In engineSign() the message is cleared only after getEncoded() has produced the signature, right before it is returned. If signing throws, for example because no update came, message was null anyway. In engineSign(byte[], int, int) I clear it right before returning tempbuf.length, after the copy into outbuf has succeeded. That method can throw "buffer length is too short" before writing anything to outbuf. Keeping the message then lets the caller retry with a bigger buffer instead of having to feed the value again. The rule across both sign forms is that the message is consumed only when a signature is handed back.

engineVerify follows the same rule: it clears the message whenever it returns a boolean. There are two such exits. The early return false, when r or s lies outside 1..q-1, gets the reset just before it. The final comparison of v with r gets it just before that return. The comparison only reads r and v, which are already computed, so clearing message first is safe. If the signature bytes fail to decode, the method still throws "invalid encoding for signature" and leaves the message alone. Likewise, if verify is called with no message, the BigInteger constructor still throws as before, and message is still null.

One behaviour changes on purpose, and the task states it. Today, signing twice in a row without a new update signs the same stored value twice, each time with a fresh nonce. After the change the second sign finds message null. engineSign() then throws a SignatureException wrapping the null failure, exactly as it does today when sign is called before any update. The same goes for verify twice with no new update. This is what the Signature contract promises, and it is the price of making the loop above keep working once updates accumulate.

Nothing in the arithmetic moves. m is still new BigInteger(1, message). r, s, w, t1, t2 and v are computed the same way, and the DSASignedData encoding is untouched, so signatures stay compatible in both directions. The provider registration under the name NonHashedDSA stays as it is. The class keeps its constructor and method signatures, so lookups through the provider get the same object as before.

The class header comment says engineUpdate "stores the bytes it is given" and that init "clears the stored message". I rewrite that sentence. It will say both update forms append, that sign and verify read everything collected so far, and that a sign or verify producing a result clears the message too. The comment above the array update changes from "replaces" to "appends" and says the first chunk is the most significant. The comment in engineSign() about the null message throwing stays true.

Beyond the chunking case, a test should call update with single bytes 0x01 and 0x02 and check the result verifies against update(new byte[] {0x01, 0x02}). It should sign twice after one update and expect a SignatureException the second time. It should run the init-once loop with values 5 and 7 and check each signature verifies against its own single byte. It should also check that a too-short output buffer leaves the message in place, so a retry with an adequate buffer succeeds and verifies.

@@ -1,8 +1,10 @@
 /*
  * Performs DSA signing and verification directly on a caller-supplied value, with no hashing:
- * engineUpdate stores the bytes it is given, and sign and verify read them as the unsigned integer
- * m. An init call must come first. It copies p, q, g and either x or y from the key, and it clears
- * the stored message. Signing draws a nonce k through generateNonce, computes r and s, and encodes
+ * both engineUpdate forms append the bytes they are given, and sign and verify read everything
+ * collected so far as the unsigned integer m. An init call must come first. It copies p, q, g and
+ * either x or y from the key, and it clears the stored message; a sign or verify that returns a
+ * result clears it as well, so the next message starts empty. Signing draws a nonce k through
+ * generateNonce, computes r and s, and encodes
  * them with DSASignedData. Verification decodes that form, range-checks r and s, then recomputes
  * v.
  */
@@ -29,7 +31,8 @@
 	private SecureRandom random;
 	private SecureRandom userRandom;
 	/**
-	 * Holds the bytes from the last engineUpdate call, and is null again after each init.
+	 * Holds every byte passed to engineUpdate since the last init or the last sign or verify that
+	 * returned a result. It is null until the first update, and null again after each of those.
 	 */
 	private byte[] message = null;
 
@@ -124,7 +127,10 @@
 			BigInteger s = k.modInverse(q).multiply(temp).mod(q);
 
 			DSASignedData sign = new DSASignedData(r, s);
-			return sign.getEncoded();
+			byte[] encoded = sign.getEncoded();
+			// The message is consumed only once a signature exists, so a failed attempt keeps it.
+			message = null;
+			return encoded;
 		} catch(Exception e) {
 			throw new SignatureException(e.toString());
 		}
@@ -154,6 +160,8 @@
 				DSASignedData sign = new DSASignedData(r, s);
 				byte[] tempbuf = sign.getEncoded();
 				System.arraycopy(tempbuf, 0, outbuf, offset, tempbuf.length);
+				// Cleared only after the copy succeeds, so a caller can retry with a larger buffer.
+				message = null;
 				return tempbuf.length;
 			} catch(Exception e) {
 				throw new SignatureException("error encoding signature");
@@ -163,17 +171,24 @@
 	}
 	
 	/**
-	 * Single bytes are rejected, so the whole message must arrive in one array update.
+	 * Appends one byte to the message, exactly as an array update of length one would.
 	 */
 	protected void engineUpdate(byte b) throws SignatureException {
-		throw new SignatureException("not supported");
+		engineUpdate(new byte[] {b}, 0, 1);
 	}
 	
 	protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
-		// Each call replaces the message with a copy of b[off, off+len), so only the last chunk
-		// given is signed or verified.
-		message = new byte[len];
-		System.arraycopy(b, off, message, 0, len);
+		// Each call appends a copy of b[off, off+len), so a message split over several updates is
+		// signed or verified as one big-endian value, first chunk most significant.
+		if (message == null) {
+			message = new byte[len];
+			System.arraycopy(b, off, message, 0, len);
+		} else {
+			byte[] joined = new byte[message.length + len];
+			System.arraycopy(message, 0, joined, 0, message.length);
+			System.arraycopy(b, off, joined, message.length, len);
+			message = joined;
+		}
 	}
 	
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
@@ -190,6 +205,7 @@
 		// Any r or s outside 1..q-1 fails at once, without modular arithmetic.
 		if (r.signum() <= 0 || r.compareTo(q) >= 0
 				|| s.signum() <= 0 || s.compareTo(q) >= 0) {
+			message = null;
 			return false;
 		}
 
@@ -201,6 +217,7 @@
 		BigInteger t1 = m.multiply(w).mod(q);
 		BigInteger t2 = r.multiply(w).mod(q);
 		BigInteger v = (g.modPow(t1, p).multiply(y.modPow(t2, p)).mod(p)).mod(q);
+		message = null;
 		return (v.compareTo(r) == 0);
 	}
 
